When the statistic row layout is missing several of its required views, binding it fails with a message that names only the first one, the guideline, whatever else is absent. Whoever fixes the layout then learns of the next missing view only by running it again, once per missing view. The failure should name every required view that cannot be found, in the same order the views are checked. A layout missing just one view should give exactly the message it gives today, so anything matching on that text keeps working.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each of the seven `ViewIds` in turn, looks the child up, and breaks out of the block at the first null. After the block, the one id left in `id` is resolved with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says this outright: with the guideline checked first, a layout that lacks it reports `ViewIds.guideLine` no matter what else is absent. The lookups after the first failure never run, so the code has nothing more to report.

The cause is structural. The early break exists only to skip the `return`, and it throws away everything the remaining lookups could have said. To report every missing view, all seven lookups have to run before anything is decided.

The approach I'm taking is to drop the labelled block. `bind` will look up all seven children straight away, each with its own `ViewIds` constant instead of the shared `id` variable. Then it checks each result in the same order as today: guideline, divider, stat bar, vertical line, then the three text views. Each missing view adds its resource name to a `StringBuilder`, separated by ", ". If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix followed by the joined names. Otherwise it builds the binding as before, still casting the root to `ConstraintLayout` only after every child is known to exist.

A small private static helper takes the root, the builder, the looked-up view and its id. It does the null check and the append, which keeps the seven checks to one line each rather than seven copies of the separator logic. I considered keeping the label and turning each break into an append plus a flag. That keeps the odd control flow and still needs the same bookkeeping. Collecting ids into a list and formatting them afterwards would also work, but it needs a new import and a second pass for no gain. The builder keeps the change self-contained and uses only `String` and `StringBuilder`.

Compatibility of the message matters most here. When exactly one view is missing, the builder holds one name and no separator. The text is then "Missing required view with ID: " plus that name, character for character the same as now. I keep the singular "ID:" even when several names follow, so that anything matching on the prefix still matches. The exception type stays `NullPointerException`.

Take a layout that lacks only the guideline. Today the message is the prefix followed by the resource name of `ViewIds.guideLine`, and it will be exactly that afterwards. Now take a layout that lacks both the guideline and the `ViewIds.statBar` view. Today the message still names only the guideline's resource. Afterwards it names the guideline's resource, then ", ", then the stat bar's resource, in lookup order. For a layout where everything is present, nothing changes at all, and a binding comes back with the same fields.

There is one behavioural edge I have to accept. Today a missing guideline stops `bind` before the later lookups, and each lookup casts its result on assignment. So a wrong view class at, say, `ViewIds.statBar` used to be hidden behind the missing-guideline `NullPointerException`. Now that lookup runs, so the same broken layout surfaces the `ClassCastException` first. Both are layout errors and both still fail `bind`. I think reporting the wrong type is reasonable, but it is a real difference and worth stating. The same goes for `getResourceName`. It still throws `Resources.NotFoundException` for an id these resources do not know. It is now called once per missing view instead of once in total, so an unknown id anywhere among the missing ones throws that instead. The helper's comment says so, because the old comment on that call is going away with the block.

The file's header comment says `bind` throws with the resource name of the first view it cannot find. That becomes false, so it has to say every one it cannot find. The comment on the label and the one on `id` also disappear with the block they describe. The ClassCastException remark on the root cast stays in spirit: the cast still runs only after all children are found. The field docs about casts at `ViewIds.guideLine` and `ViewIds.statBar` remain true, because those lookups still cast on assignment.

A test should pin down three cases. A full layout binds and returns the expected children. A layout missing exactly one view produces the unchanged message. A layout missing two non-adjacent views, for example the guideline and the right-hand text at `ViewIds.team2StatNumBottom`, produces both resource names in lookup order, joined by ", ". It is also worth asserting that missing views in the middle of the order keep their position, so the order of the seven checks is fixed by the test and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight views of one ConstraintLayout-rooted layout: the root, a Guideline, a
  * MatchStatisticLineView, two plain views and three text labels. bind looks up seven children by
- * id in order and throws a NullPointerException with the resource name of the first one it cannot
- * find. Otherwise it stores them with the root in final fields through the private constructor.
+ * id in order and, if any are absent, throws a NullPointerException naming the resource of every
+ * one it cannot find, in lookup order. Otherwise it stores them with the root in final fields
+ * through the private constructor.
  */
 package app.binding2;
 
@@ -77,62 +78,49 @@
 
   @NonNull
   public static MatchStatisticBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break skips the return and reaches the throw with id still holding the failed lookup; with
-    // the guideline checked first, a layout lacking it reports ViewIds.guideLine whatever else is
-    // absent.
-    missingId: {
-      id = ViewIds.guideLine;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout lacking several views names all of them.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideLine);
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.statBarDivider);
+    MatchStatisticLineView statisticLine =
+        ViewBindings.findChildViewById(rootView, ViewIds.statBar);
+    View markerView = ViewBindings.findChildViewById(rootView, ViewIds.verticalLine);
+    TextView leftText = ViewBindings.findChildViewById(rootView, ViewIds.team1StatNumBottom);
+    TextView centerText = ViewBindings.findChildViewById(rootView, ViewIds.statBarNameTop);
+    TextView rightText = ViewBindings.findChildViewById(rootView, ViewIds.team2StatNumBottom);
 
-      id = ViewIds.statBarDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views in lookup order, separated by ", "; with
+    // one view missing the message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, guideline, ViewIds.guideLine);
+    appendIfMissing(rootView, missingIds, dividerView, ViewIds.statBarDivider);
+    appendIfMissing(rootView, missingIds, statisticLine, ViewIds.statBar);
+    appendIfMissing(rootView, missingIds, markerView, ViewIds.verticalLine);
+    appendIfMissing(rootView, missingIds, leftText, ViewIds.team1StatNumBottom);
+    appendIfMissing(rootView, missingIds, centerText, ViewIds.statBarNameTop);
+    appendIfMissing(rootView, missingIds, rightText, ViewIds.team2StatNumBottom);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.statBar;
-      MatchStatisticLineView statisticLine = ViewBindings.findChildViewById(rootView, id);
-      if (statisticLine == null) {
-        break missingId;
-      }
+    // Runs after all seven lookups succeed; the root must be a ConstraintLayout or this cast
+    // throws ClassCastException.
+    return new MatchStatisticBinding((ConstraintLayout) rootView, guideline, dividerView,
+        statisticLine, markerView, leftText, centerText, rightText);
+  }
 
-      id = ViewIds.verticalLine;
-      View markerView = ViewBindings.findChildViewById(rootView, id);
-      if (markerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team1StatNumBottom;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statBarNameTop;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2StatNumBottom;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // Runs after all seven lookups succeed; the root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
-      return new MatchStatisticBinding((ConstraintLayout) rootView, guideline, dividerView,
-          statisticLine, markerView, leftText, centerText, rightText);
+  /**
+   * Appends the resource name of id to missingIds when view is null. getResourceName throws
+   * Resources.NotFoundException if the id is unknown to these resources.
+   */
+  private static void appendIfMissing(@NonNull View rootView,
+      @NonNull StringBuilder missingIds, View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Resolves the id to its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
